The search bar reports a search only when the user presses the search button, the keyboard's done key or the clear icon. Typing on its own never refreshes the results, so every refinement of a keyword costs an extra tap. Screens should be able to opt in to searching automatically once the user pauses typing, with a pause length they choose. The keyboard should stay open then, text that was already searched should not be searched again, and text set by the screen itself should not start a search. Leaving the screen should drop a waiting search. Screens that don't opt in must behave as today.

Every search today starts from a deliberate tap. The comment at the top of the class says it: the search button, the done action and the clear icon all go through startSearch. The text watcher sees each keystroke, but all it does with that is switch the clear icon between visible and gone. So the event I need is already arriving in the right place; it just never leads to onSearch.

The obvious shortcut is to call startSearch from the watcher, and it is wrong for two reasons. Its first act is KeyboardUtils.hideSoftInput, so the keyboard would close after the first letter. It would also report every single character, and since several list screens put getText into a request parameter called keyword, that probably means one request per letter. I need a wait that restarts on each change, and a way of reporting that leaves the keyboard alone.

That suggests splitting startSearch. The part that hides the keyboard stays there, for explicit searches, and the rest moves into reportSearch, which both routes share. The rule described on isCleanSearch, that an empty search fires only right after a non-empty one, then holds for automatic searches as well without being written twice. For the wait itself I use the view's own postDelayed and removeCallbacks with one Runnable field, so there is never more than one pending search and no extra Handler to manage.

The feature has to be off by default. Many screens already use this bar, and they should not start loading lists at moments they did not ask for. A delay in milliseconds covers both the switch and the tuning: zero or less means off, and the field starts at zero. In that state scheduleAutoSearch only removes a task that was never posted, so nothing new reaches the listener. Changing the delay also drops a waiting search, otherwise turning the feature off could still be followed by one last call.

Take a delay of 400 and a user who types "a" and then "b" 100 ms later. Under the present lines onSearch is not called at all until something is pressed. Under the new ones the "b" restarts the wait, and onSearch is called once, 400 ms after it, with "ab" in the field and the keyboard still open. If the user then deletes everything and pauses, the text is empty while isCleanSearch is false, so the listener gets one more call and can reset its results.

A pause does not always mean a new keyword. Typing a space after "ab", or adding a "c" and deleting it within the wait, ends on the same trimmed text. I remember that text in lastSearchText and let the automatic route stop when nothing differs. The explicit route deliberately ignores this check: someone who presses the button twice on "ab" probably wants a reload, and gets it today.

setText needs care, because it fires the same watcher, as its comment already notes. A screen that fills the field itself is not a user typing, and a search arriving a moment later would be a surprise, so the waiting task is removed right after the text goes in. It also has to update lastSearchText. Suppose "ab" was searched, the screen then calls setText with an empty string, and the user types "ab" again: with a stale value the comparison would match and the search would silently not happen. Recording the text that the screen set avoids that.

Explicit searches cancel the waiting one first. Without that, typing "ab" and pressing the button straight away could leave a pending task behind. The lastSearchText check would catch it in most cases, but cancelling is clearer and also covers the clear icon, whose emptied field has just restarted the wait. Detaching from the window cancels too, so a closed screen does not get onSearch after the user has left it.

One limit I accept: while a Chinese input method is composing, the unfinished latin letters can sit in the field and count as a change, so a long pause in mid-word may search for them. Holding back during composition is tempting, but many keyboards also mark ordinary latin words as composing, and the automatic search would then rarely fire for those. A screen can choose a longer delay instead.

Tests should pin down that with the default delay typing never calls onSearch, that two quick changes give one call after the pause, that "ab" followed by a space gives no second call, that clearing after a search gives exactly one, that setText gives none, that typing "ab" again after setText has emptied the field does search, and that detaching during the wait gives none. A button press during the wait should give one call in total.

@@ -3,7 +3,8 @@
  * and a filter view, all reporting to one OnSearchListener. The search button, the keyboard's done
  * action and the clear icon each go through startSearch, which hides the keyboard and skips
  * repeated searches on empty text. The filter view calls onFilter directly. A text watcher shows
- * the clear icon only while the field holds text.
+ * the clear icon only while the field holds text, and restarts the wait for an automatic search,
+ * which a caller can switch on with setAutoSearchDelay and which leaves the keyboard open.
  */
 package com.pritatec.art.customview;
 
@@ -58,6 +59,26 @@
      */
     private boolean isCleanSearch = true;
 
+    /**
+     * Pause in typing, in milliseconds, after which a search runs by itself; 0 or less means off.
+     */
+    private long autoSearchDelay = 0;
+
+    /**
+     * The trimmed text last reported to the listener or set through setText. An automatic search
+     * is skipped while the field still holds it.
+     */
+    private String lastSearchText = "";
+
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!getText().equals(lastSearchText)) {
+                reportSearch();
+            }
+        }
+    };
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_search_bar, this);
         tvSearch = findViewById(R.id.tv_search);
@@ -104,6 +125,7 @@
                 } else {
                     ivClean.setVisibility(GONE);
                 }
+                scheduleAutoSearch();
             }
         });
 
@@ -118,7 +140,23 @@
     }
 
     private void startSearch() {
+        // An explicit search replaces the one still waiting for a pause in typing.
+        removeCallbacks(autoSearchTask);
         KeyboardUtils.hideSoftInput(tvSearch);
+        reportSearch();
+    }
+
+    private void scheduleAutoSearch() {
+        removeCallbacks(autoSearchTask);
+        if (autoSearchDelay > 0) {
+            postDelayed(autoSearchTask, autoSearchDelay);
+        }
+    }
+
+    /**
+     * Shared by explicit and automatic searches; does not touch the keyboard.
+     */
+    private void reportSearch() {
         // Trace: an empty search at start returns at once; searching "ab" sets the flag false and
         // calls the listener; clearing then finds empty text with the flag false, so it sets the
         // flag true and calls the listener once; a second empty search returns without a call.
@@ -133,6 +171,7 @@
         }
 
         if (onSearchListener != null) {
+            lastSearchText = getText();
             onSearchListener.onSearch();
         }
     }
@@ -148,6 +187,9 @@
     public void setText(String text) {
         // setText also fires the text watcher, so the clear icon follows the new text.
         edSearch.setText(text);
+        // The caller changed the text, not the user, so no automatic search follows.
+        removeCallbacks(autoSearchTask);
+        lastSearchText = getText();
         edSearch.clearFocus();//不获取焦点
     }
 
@@ -155,6 +197,21 @@
         edSearch.setHint(text);
     }
 
+    /**
+     * Makes the bar search by itself once the user has stopped typing for the given time.
+     * Off by default; 0 or less switches it off again. A search still waiting is dropped.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        removeCallbacks(autoSearchTask);
+        autoSearchDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoSearchTask);
+    }
+
 
     public interface OnSearchListener {
         void onSearch();
